A product search is harder to follow than it needs to be. The paging position is kept as a page number and multiplied out by a separate helper, and the handle returned to the caller starts as null and is only filled in after the request has started. If the response arrives before that, the product lookup is silently skipped and the caller never gets its products.

Simplify how a search tracks its position, its cancel handle and its product ids. Offsets, row count, errors and function signatures must stay as they are, but an immediate response must now deliver its products.

The search does a simple job: check the key and URL, work out an offset, start a call, then turn the returned ids into products. The code spreads that over more state than it needs. The offset comes from pageNum through getSearchStartIndex, the cancel handle is a nullable var assigned twice, and the id conversion sits in its own helper with one lambda nested in another. I want those three pieces of bookkeeping to read directly where the search uses them.

The handle matters most, because its shape has a consequence. The variable cancel is null when runService is called, and the success lambda does cancel?.cancellableRequest = fetchProductsById(it, success, error). In Kotlin a safe-call assignment evaluates its right-hand side only when the receiver is not null. So if the lambda runs before runService returns, it does not merely fail to store the lookup request: it never starts the lookup, and neither success nor error is called.

Whether that happens in practice depends on how runService delivers its result. It probably enqueues the call and answers later, in which case the handle is set in time and the gap stays hidden. A call that answers on the spot, such as a stubbed one in a test, would hit it. I don't want correctness here to rest on the timing of another function, particularly when the order can simply be put right.

The strategy needs only the call, and the call exists before runService is reached. So I build CancellableRequestStrategy(CancellableCallAdapter(call)) first, hold it in a val, and let the lambda capture that. The null check disappears, and so does the comment explaining why the variable is declared early and assigned late. The alternative is to keep the var and run the lookup outside the safe call, but then an early response would have its lookup overwritten by the later assignment of the call adapter, and cancelling would reach the wrong request.

For paging, pageNum is only ever used to be multiplied by pageSize. Storing the offset itself removes the conversion: startIndex becomes startIndex + pageSize for a next page and 0 otherwise. With pageSize at 10, a new search gives pageNum 0 and start "0" today, and two next pages give pageNum 1 and 2 with "10" and "20". Under the new lines startIndex goes 0, 10, 20 and toString yields the same three strings. A next page requested before any search gives "10" both ways, since both counters begin at 0.

The position of that update matters as much as its arithmetic. A null or blank key, or a blank URL, must still report "Failed to search products" and return null without moving the paging. I therefore keep the assignment after the guard, where getSearchStartIndex is called now, and still ahead of creating the client. I considered computing it inside the argument list of the service call, but it would then run after the client is created, which changes what is left behind if that creation throws. A plain statement also makes the mutation easier to see than a function whose name starts with get.

With the update down to one line, getSearchStartIndex has nothing left to do, so it goes, and its example values move to the startIndex field. The offset still travels as a string, now converted at the call right beside pageSize.toString(), so both numbers are treated alike. The opening comment speaks of a page counter and the guard's comment names the helper, so both need new wording. The local integration variable is read once, for its key, and folds into getIntegration()?.key.

In fetchProductsById I bring the id conversion in as the first step. getProductIds nests two lambdas that both use it, which makes the reader work out which one is meant; naming the outer parameter item settles that. The rule is the same: an item with a null productId is dropped and the others go through getAsFullProductId. For three items whose middle productId is null, both forms pass two ids, in the original order. The lookup then gets its own local before it is wrapped in the adapter, in place of a function call nested inside a constructor call.

I leave the signature of fetchProductsById alone, including its nullable return type, although it always returns an adapter. It is internal, so tests or other code in the module may call it, and narrowing the type buys nothing here. The error wrapper passed to findProductsById also stays, because the error parameter is nullable and the lookup probably expects a real function. The repository picks this object by its isEnabled value, and that getter needs no change.

The one difference a caller can notice is the early response. Suppose a call delivers one item with a valid id while runService is still running. Today the lambda finds cancel null, nothing is looked up, and the returned handle wraps a call that has already finished. Under the new lines the lookup starts, its request replaces the call inside the strategy, and the caller gets back a handle that points at the lookup. For a response that arrives later, both versions do the same thing in the same order.

Tests should pin down the offset sequence of "0", "10", "20" and the return to "0" on a new search, plus the fact that a rejected search leaves the offset where it was. An existing test already expects null and an error when the search cannot be made, and that must keep passing. The new case worth adding is a call that answers immediately, checking that the lookup is started. Since the offset lives on an object, such tests should begin with a fresh search so that they don't inherit a position from one another.

@@ -1,7 +1,7 @@
 /*
  * Searches products through the Searchanise service, using the SEARCHANISE integration's key and
- * the fixed URL from IntegrationsValues. Results are paged by a start offset taken from an
- * object-level page counter. The offset is sent as a string together with the row count. On
+ * the fixed URL from IntegrationsValues. Results are paged by a start offset that is kept on the
+ * object between searches. The offset is sent as a string together with the row count. On
  * success, the returned item ids are resolved to Storefront products through
  * ShopifyProductsDataSource. The returned strategy starts out wrapping the service call and is
  * then given the product lookup request, so one handle can cancel the search.
@@ -32,58 +32,49 @@
         error: ((Throwable) -> Unit)?
     ): CancellableRequest? {
 
-        val integration = getIntegration()
-
-        val uuid = integration?.key
+        val uuid = getIntegration()?.key
         val baseUrl = IntegrationsValues.SEARCHANISE.url
 
-        // A null or blank key, or a blank URL, reports an error and returns null before
-        // getSearchStartIndex runs, so paging is left untouched.
+        // A null or blank key, or a blank URL, reports an error and returns null before startIndex
+        // is moved, so paging is left untouched.
         if (uuid.isNullOrBlank() || baseUrl.isBlank()) {
             error?.invoke(Exception("Failed to search products"))
             return null
         }
 
-        val start = getSearchStartIndex(nextPage)
-
-        // Declared before the call so the success lambda can capture it; it is assigned only after
-        // runService returns.
-        var cancel: CancellableRequestStrategy? = null
+        // Only a next page moves on from the previous offset; a new search starts again at 0.
+        startIndex = if (nextPage) startIndex + pageSize else 0
 
         val call = RetrofitHelper.createClient(baseUrl)
             .create(SearchaniseService::class.java)
             .searchProducts(
                 api_key = uuid,
                 query = searchTerm,
-                start = start,
+                start = startIndex.toString(),
                 rows = pageSize.toString()
             )
 
+        // Created before the call is started, so the success lambda can always swap its request to
+        // the product lookup, even when the response arrives before runService returns.
+        val cancel = CancellableRequestStrategy(CancellableCallAdapter(call))
+
         runService(call, {
-            // Swaps the strategy's request to the product lookup, but only if cancel has been set
-            // by then.
-            cancel?.cancellableRequest = fetchProductsById(it, success, error)
+            cancel.cancellableRequest = fetchProductsById(it, success, error)
         }, error)
 
-        cancel = CancellableRequestStrategy(CancellableCallAdapter(call))
         return cancel
     }
 
-    private var pageNum = 0
+    /**
+     * Offset of the first row of the latest page. With pageSize 10, a new search gives 0, the next
+     * page 10 and the one after 20.
+     */
+    private var startIndex = 0
 
     override val pageSize = 10
 
     override val isEnabled: Boolean
         get() = getIntegration()?.enabled ?: false
-
-    /**
-     * pageNum is 0-based. With pageSize 10, a new search gives start "0", the next page "10" and
-     * the one after "20".
-     */
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        pageNum = if (nextPage) pageNum + 1 else 0
-        return (pageNum * pageSize).toString()
-    }
 
     private fun getIntegration(): Integration? {
         return IntegrationsValues.getIntegration(IntegrationsValues.SEARCHANISE)
@@ -95,18 +86,17 @@
         error: ((Throwable) -> Unit)?
     ): CancellableRequest? {
 
-        val productIds = getProductIds(searchResponse)
+        // Items with a null productId are dropped, so the list can be shorter than the page.
+        val productIds = searchResponse.items.mapNotNull { item ->
+            item.productId?.let { getAsFullProductId(it) }
+        }
 
-        return CancellableQueryGraphCallAdapter(
-            ShopifyProductsDataSource.findProductsById(
-                productIds = productIds,
-                success = success,
-                error = { error?.invoke(it) }
-            ))
-    }
+        val productLookup = ShopifyProductsDataSource.findProductsById(
+            productIds = productIds,
+            success = success,
+            error = { error?.invoke(it) }
+        )
 
-    private fun getProductIds(searchResponse: SearchaniseSearchResponse): List<String> {
-        // Items with a null productId are dropped, so the list can be shorter than the page.
-        return searchResponse.items.mapNotNull { it.productId?.let { getAsFullProductId(it) } }
+        return CancellableQueryGraphCallAdapter(productLookup)
     }
 }
